Base32 only accepts and returns Strings, and it silently keeps just the low byte of each char. Callers with binary data, such as digests or random tokens, must first squeeze their bytes into a String one char per byte and unpack the result the same way, which is easy to get wrong. We want public encodeBytes(byte[]) and decodeBytes(String) methods that work on raw bytes directly. The existing String methods must keep producing exactly the same output for every input, because encoded values may already be stored or compared elsewhere.

The encoder today starts from a String. It reads each char with str.charAt(i), passes it through swap and then rightShift, and stores the result in an int array of codes. It then packs every five codes into eight alphabet indices and pads the last partial group with '='. swap masks every intermediate step to eight bits, so only the low byte of each char affects the output. Characters above U+00FF are truncated without any warning. The decoder mirrors this. It strips '=', maps characters through decodeChars, rebuilds 8-bit values and appends each one as a char to a StringBuffer, so its output is always a String of chars in U+0000..U+00FF.

In practice the whole algorithm is a byte codec that is only reachable through a String. Anyone with real binary data has two poor choices. They can build a String by casting each byte to a char, or they can pick a charset such as ISO-8859-1 and hope it maps one-to-one. On the way back they must undo that step, and masking with 0xFF is easy to forget when turning chars back into bytes. The cleanest fix is to move the codec's core onto byte arrays and turn the String methods into thin adapters on top of it.

I keep the existing encode(String) and decode(String) signatures and add encodeBytes(byte[]) and decodeBytes(String). The code itself suggests overloading encode with a byte[] parameter. I avoid that because an existing call like encode(null) would become ambiguous and stop compiling. Distinct names also make the return type of the decoder obvious at the call site.

For encoding, encode(String) keeps its null/empty check returning "" and then builds a byte array by casting each char to byte. That cast keeps exactly the low eight bits, which are the only bits swap ever looked at. swap's first line combines (result >> 1) & 0x55 with (result << 1) & 0xAA, and those masks read only bits 0 through 7 of the input. Later lines only ever see masked values. So swap(c) equals swap(c & 0xFF) for every char, and the byte conversion loses nothing that mattered before.

encodeBytes then takes over the old body unchanged, with two exceptions. len comes from data.length, and the codes loop reads data[i] & 0xFF instead of str.charAt(i). The & 0xFF matters because Java bytes are signed. Without it, swap would also mask the value correctly, but a future non-zero shift passed to rightShift would still receive 0..255 only because swap masks. Making the 0..255 range explicit at the point of conversion is clearer. The grouping arithmetic, the padding switch and the StringBuffer of alphabet characters stay exactly as they are, so the output format does not move.

For decoding, decodeBytes takes over the old decode body. The StringBuffer becomes a java.io.ByteArrayOutputStream, which needs a new import. Each sb.append((char)leftShiftAndSwap(...)) becomes out.write(leftShiftAndSwap(...)), and the method returns out.toByteArray(). leftShiftAndSwap ends in swap, so its result is always in 0..255, and ByteArrayOutputStream.write(int) stores exactly the low eight bits. Each value therefore becomes one byte with the same bit pattern the char had before. ByteArrayOutputStream.write(int) declares no checked exception, so the method signature stays clean.

I size the stream at groupNum * 5 + 4. That is the largest possible output: five bytes per full group plus at most four trailing bytes for a remainder of 7.

decode(String) keeps its null/empty check returning "". It calls decodeBytes and turns each byte back into a char with (char) (data[i] & 0xFF). That is the reverse of the encoder's low-byte step and gives the same U+0000..U+00FF range the old (char) casts produced.

I considered a more compact rewrite. A running bit buffer could replace both padding switches: shift five bits in per character and emit a byte whenever eight are available. It is tempting, but it changes behaviour on malformed input. With a remainder of 3 or 6 after stripping padding, the current switch appends nothing. A bit buffer would emit one or three extra bytes. It would also combine the -1 entries from decodeChars differently from the current expressions. Since the String methods must stay byte-for-byte compatible, I keep the explicit per-position expressions and only change where their results go.

The edge cases carry over one for one. A character of 128 or above in decode still indexes past decodeChars and throws ArrayIndexOutOfBoundsException, now from inside decodeBytes. Characters outside the alphabet still become -1 and are folded into the same garbage value as before. swap masks it into 0..255, write stores that value, and decode turns it into the same char the old code appended. Input that is only padding, such as "====", becomes empty after replace, so decodeBytes returns an empty array and decode returns "", as before. encodeBytes treats null and a zero-length array like encode treats null and "", returning "". decodeBytes returns an empty array for null or "", which is the natural empty result for a byte decoder.

A worked example shows the String path is unchanged. For encode("A"), the old code takes 'A' (0x41), swaps it to 0x82 = 130, emits encodeChars[130 >> 3] = encodeChars[16] = 'q', then encodeChars[(130 & 7) << 2] = encodeChars[8] = 'I', then "======". That gives "qI======". The new path casts 'A' to the byte 0x41, masks it to 65, swaps to 130, and produces the same "qI======". Decoding it gives codes 16 and 8. (16 << 3) | (8 >> 2) = 130 swaps back to 65, which decodeBytes writes as the byte 0x41 and decode turns into "A".

A byte example shows what the new entry point adds. encodeBytes(new byte[] { (byte) 0xFF }) masks the byte to 255, which swap leaves as 255. That emits encodeChars[31] = '+' and encodeChars[(255 & 7) << 2] = encodeChars[28] = '5', giving "+5======". decodeBytes on that string returns a one-element array holding 0xFF, and no String round-trip is involved.

Several comments also need updating because they become false. The file header should say that the byte methods are the core and that the String methods apply the low-byte mapping on top. The comment in the codes loop should mention the & 0xFF conversion. The Chinese comment on the encoder's grouping should speak of bytes rather than characters. The decoder's comment about producing a char in U+0000..U+00FF should say that each value becomes one written byte. The declaration comment for the output buffer changes along with its type.

Existing tests should keep passing unchanged. A round trip through decode(encode(s)) is still identity for chars up to U+00FF. "1234567" still encodes to 16 characters: one full group of eight, plus four characters and four '=' for the two-byte remainder. New tests should pin the "qI======" value for "A" so any drift in the String format is caught. They should check that decodeBytes(encodeBytes(b)) returns b for arrays containing negative bytes and for lengths 1 through 5 and 10. They should also check that encode(s) equals encodeBytes of the low bytes of s, and that decodeBytes("") is empty.

@@ -1,12 +1,16 @@
 /*
- * Encodes text into a 5-bit-per-character alphabet and decodes it back. Only the low byte of each
- * char survives: encode bit-reverses each byte with swap, packs every five bytes into eight
- * alphabet indices and pads with '='. decode strips '=', looks each character up in decodeChars,
- * rebuilds the bytes and applies swap again, which is its own inverse. Both directions also pass
- * bytes through an 8-bit rotation by the shift field, rightShift on encode and leftShift on
- * decode, so the two must use the same amount.
+ * Encodes bytes or text into a 5-bit-per-character alphabet and decodes it back. encodeBytes and
+ * decodeBytes work on raw byte arrays; encode and decode map each char to its low byte first and
+ * each decoded byte back to a char in U+0000..U+00FF, so only the low byte of each char survives.
+ * Encoding bit-reverses each byte with swap, packs every five bytes into eight alphabet indices
+ * and pads with '='. Decoding strips '=', looks each character up in decodeChars, rebuilds the
+ * bytes and applies swap again, which is its own inverse. Both directions also pass bytes through
+ * an 8-bit rotation by the shift field, rightShift on encode and leftShift on decode, so the two
+ * must use the same amount.
  */
 package qunar.blocking.strategy.util;
+
+import java.io.ByteArrayOutputStream;
 
 public class Base32 {
 
@@ -47,23 +51,38 @@
         // 判空
         if (str == null || str.isEmpty()) return "";
 
+        // Only the low byte of each char is kept, which is all that swap ever looked at.
+        byte[] data = new byte[str.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) str.charAt(i);
+        }
+        return encodeBytes(data);
+    }
+
+    /**
+     * 将字节数组转换为Base32格式的字符串
+     */
+    public static String encodeBytes(byte[] data) {
+        // 判空
+        if (data == null || data.length == 0) return "";
+
         // 1个字节8位，5个字节共40位，编码为8个5位字符
-        // 字符串的长度
-        int len = str.length();
-        // 每5个字符为一个"分组"
+        // 字节数组的长度
+        int len = data.length;
+        // 每5个字节为一个"分组"
         int groupNum = len / 5;
         // The remainder picks the padding case below: 1 to 4 leftover bytes yield 2, 4, 5 or 7
         // index characters, topped up to 8 with '='.
         int lastNum = len % 5;
         // 声明StringBuffer容纳Base32字符
         StringBuffer sb = new StringBuffer();
-        // 存放每个字符变换后值的临时数组
+        // 存放每个字节变换后值的临时数组
         int[] codes = new int[len];
 
         for (int i = 0; i < len; i++) {
-            // swap keeps only the low 8 bits, so each code is in 0..255; for example 'A' (0x41)
-            // becomes 0x82 = 130.
-            codes[i] = rightShift(swap(str.charAt(i)), shift);
+            // & 0xFF turns the signed byte into 0..255 and swap keeps it there; for example 'A'
+            // (0x41) becomes 0x82 = 130.
+            codes[i] = rightShift(swap(data[i] & 0xFF), shift);
         }
 
         for (int i = 0; i < groupNum; i++) {
@@ -130,6 +149,22 @@
     public static String decode(String str) {
         // 判空
         if (str == null || str.isEmpty()) return "";
+
+        byte[] data = decodeBytes(str);
+        // Each byte becomes one char in U+0000..U+00FF, the reverse of encode's low-byte step.
+        char[] chars = new char[data.length];
+        for (int i = 0; i < data.length; i++) {
+            chars[i] = (char) (data[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Base32算法解码为字节数组
+     */
+    public static byte[] decodeBytes(String str) {
+        // 判空
+        if (str == null || str.isEmpty()) return new byte[0];
         // Padding is dropped first, so the remainder of the length alone identifies how many bytes
         // the final partial group carries.
         str = str.replace("=", "");
@@ -141,8 +176,8 @@
         // A remainder of 2, 4, 5 or 7 yields 1 to 4 trailing bytes; remainders 1, 3 and 6 match no
         // case and produce nothing.
         int lastNum = len % 8;
-        // 声明StringBuffer容纳解码后的字符
-        StringBuffer sb = new StringBuffer();
+        // 声明ByteArrayOutputStream容纳解码后的字节，最多为每组5个字节加末尾4个字节
+        ByteArrayOutputStream out = new ByteArrayOutputStream(groupNum * 5 + 4);
         // 存放每个字符解码值的临时数组
         int[] codes = new int[len];
 
@@ -156,12 +191,13 @@
             int j = i << 3;
 
             // Each line reverses one encode step, joining 5-bit indices back into an 8-bit value
-            // before undoing the rotation and bit reversal, which gives a char in U+0000..U+00FF.
-            sb.append((char)leftShiftAndSwap((codes[j+0] << 3) | (codes[j+1] >> 2)));
-            sb.append((char)leftShiftAndSwap(((codes[j+1] & 0x03) << 6) | codes[j+2] << 1 | (codes[j+3] >> 4)));
-            sb.append((char)leftShiftAndSwap(((codes[j+3] & 0xf) << 4) | (codes[j+4] >> 1)));
-            sb.append((char)leftShiftAndSwap(((codes[j+4] & 0x01) << 7) | codes[j+5] << 2 |(codes[j+6] >> 3)));
-            sb.append((char)leftShiftAndSwap(((codes[j+6] & 0x07) << 5) | codes[j+7]));
+            // before undoing the rotation and bit reversal; the result is in 0..255 and is written
+            // as one byte.
+            out.write(leftShiftAndSwap((codes[j+0] << 3) | (codes[j+1] >> 2)));
+            out.write(leftShiftAndSwap(((codes[j+1] & 0x03) << 6) | codes[j+2] << 1 | (codes[j+3] >> 4)));
+            out.write(leftShiftAndSwap(((codes[j+3] & 0xf) << 4) | (codes[j+4] >> 1)));
+            out.write(leftShiftAndSwap(((codes[j+4] & 0x01) << 7) | codes[j+5] << 2 |(codes[j+6] >> 3)));
+            out.write(leftShiftAndSwap(((codes[j+6] & 0x07) << 5) | codes[j+7]));
 
         }
 
@@ -171,25 +207,25 @@
             case 0:
                 break;
             case 2:
-                sb.append((char)leftShiftAndSwap((codes[n] << 3) | (codes[n+1] >> 2)));
+                out.write(leftShiftAndSwap((codes[n] << 3) | (codes[n+1] >> 2)));
                 break;
             case 4:
-                sb.append((char)leftShiftAndSwap((codes[n] << 3) | (codes[n+1] >> 2)));
-                sb.append((char)leftShiftAndSwap(((codes[n+1] & 0x03) << 6) | codes[n+2] << 1 | (codes[n+3] >> 4)));
+                out.write(leftShiftAndSwap((codes[n] << 3) | (codes[n+1] >> 2)));
+                out.write(leftShiftAndSwap(((codes[n+1] & 0x03) << 6) | codes[n+2] << 1 | (codes[n+3] >> 4)));
                 break;
             case 5:
-                sb.append((char)leftShiftAndSwap((codes[n] << 3) | (codes[n+1] >> 2)));
-                sb.append((char)leftShiftAndSwap(((codes[n+1] & 0x03) << 6) | codes[n+2] << 1 | (codes[n+3] >> 4)));
-                sb.append((char)leftShiftAndSwap(((codes[n+3] & 0xf) << 4) | (codes[n+4] >> 1)));
+                out.write(leftShiftAndSwap((codes[n] << 3) | (codes[n+1] >> 2)));
+                out.write(leftShiftAndSwap(((codes[n+1] & 0x03) << 6) | codes[n+2] << 1 | (codes[n+3] >> 4)));
+                out.write(leftShiftAndSwap(((codes[n+3] & 0xf) << 4) | (codes[n+4] >> 1)));
                 break;
             case 7:
-                sb.append((char)leftShiftAndSwap((codes[n] << 3) | (codes[n+1] >> 2)));
-                sb.append((char)leftShiftAndSwap(((codes[n+1] & 0x03) << 6) | codes[n+2] << 1 | (codes[n+3] >> 4)));
-                sb.append((char)leftShiftAndSwap(((codes[n+3] & 0xf) << 4) | (codes[n+4] >> 1)));
-                sb.append((char)leftShiftAndSwap(((codes[n+4] & 0x01) << 7) | codes[n+5] << 2 | (codes[n+6] >> 3)));
-        }
-
-        return sb.toString();
+                out.write(leftShiftAndSwap((codes[n] << 3) | (codes[n+1] >> 2)));
+                out.write(leftShiftAndSwap(((codes[n+1] & 0x03) << 6) | codes[n+2] << 1 | (codes[n+3] >> 4)));
+                out.write(leftShiftAndSwap(((codes[n+3] & 0xf) << 4) | (codes[n+4] >> 1)));
+                out.write(leftShiftAndSwap(((codes[n+4] & 0x01) << 7) | codes[n+5] << 2 | (codes[n+6] >> 3)));
+        }
+
+        return out.toByteArray();
     }
 
     // 反转一个字节内的位顺序
